The community intro's circle artwork can be sized only once, and a height too small to clear the logo uses up that chance, leaving the artwork with a zero or negative size for good. Such a height should have no effect, so a later usable one still sizes the circles.

layoutCircles computes heightFactor as the truncated measuredHeight minus the measured height of logoImage, then checks circlesPending. If that flag is still true, the method clears it at once and writes heightFactor into both the width and height of imageLayoutParams. Nothing between the subtraction and the assignment asks whether the result is a usable size. The first call therefore always wins, even when its height is zero or no larger than the logo, and every later call returns early because the flag is already false.

Take a logo 200 px high. If the first call arrives with a measuredHeight of 0, heightFactor is -200, the flag is cleared and -200 goes in as width and height. A second call with a measuredHeight of 1000 would give 800, but it returns at the circlesPending check. Small negatives are no better, since Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. With a positive check before the flag is cleared, the first call returns with the flag still true, and the second applies 800. A first call that already yields 800 behaves as it does today, and later calls are still ignored.

I prefer this to clamping heightFactor to some minimum, because a clamp would still spend the single chance on a made-up size. Dropping the flag altogether would let every call resize the artwork, which the one-time design clearly avoids. The bound has to include zero: a height equal to the logo's leaves nothing to draw in. I don't treat a logo that measures 0 as unusable, because heightFactor can still be positive then and refusing it would change calls that take effect now.

The fragment side stores a measured height in extraCounter, so the heights passed here probably come from measurement too, and an early zero is plausible. Whether a second call always follows still has to be checked; if none does, the image layout simply keeps the params it had. The comment on circlesPending says only the first call changes the layout, so it has to be reworded, as does the one above the check. A test should pass an unusable height, confirm the params are untouched, pass a usable one and see it applied, then confirm a third call changes nothing.

@@ -57,8 +57,9 @@
     private int currentPage = 0;
     private int scrollPosition = 0;
     /**
-     * layoutCircles applies its sizes only while this is true, so only its first call changes the
-     * layout.
+     * layoutCircles applies its sizes only while this is true, so only its first call with a
+     * usable height changes the layout. A height that leaves no room beside the logo keeps this
+     * true.
      */
     private boolean circlesPending = true;
     private CameraIntroAnimator presenter;
@@ -207,10 +208,16 @@
         int heightFactor = (int) measuredHeight - logoImage.getMeasuredHeight();
 
 
-        // The values above are computed on every call, but only the first call gets past this
-        // check.
+        // The values above are computed on every call, but once the circles have been sized no
+        // later call gets past this check.
         if (!circlesPending)
             return;
+
+        // A height no larger than the logo would give the circles a zero or negative size, so
+        // leave them pending for a later call with a usable height.
+        if (heightFactor <= 0)
+            return;
+
         circlesPending = false;
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageLayout
                 .getLayoutParams();
